The glyph-layout test for GNumSprite records draws through a stand-in Batch. That stand-in only copes with float getters. Any method returning boolean, int or a Color gets null back, so a harmless call like isDrawing or getColor inside the sprite's draw would crash the test instead of checking the layout.

Any draw overload that does not take a region, x and y also blows up on a cast, or is silently misread. The test should survive such calls and report them clearly. It should also check each glyph's vertical position and its full cell span, not just the left edge.

The sprite test builds a Batch from a dynamic proxy. For every call named "draw", it records the second and third arguments as x and y and the first argument's left u. Every call answers `method.getReturnType() == float.class ? 0f : null`. The comment above it explains the float case: a null cannot unbox to a float. But that reasoning covers every primitive return type, and the handler only honours one.

Batch has boolean methods such as isDrawing and isBlendingEnabled, and int getters for the blend functions. If GNumSprite's draw ever touches one of them, the proxy returns null and unboxing throws a NullPointerException out of `sprite.draw(batch, 1)`. The test then fails for a reason unrelated to glyph layout.

getColor has a similar trap. The proxy hands back null, and the common pattern of saving the batch colour and restoring it after drawing dereferences that null. Whether GNumSprite does this still has to be checked. Either way, the stand-in should behave like a sane batch, not a minefield.

The recording branch is fragile as well. It casts `args[0]` to TextureRegion and `args[1]`, `args[2]` to Float for every overload named draw. A Texture-first overload throws ClassCastException. The vertex-array overload passes a float[] where a Float is expected and throws too. Either way the failure surfaces as an exception from inside the proxy rather than a readable assertion.

I want the proxy to record only the calls whose first three arguments really are a region and two floats. Anything else named draw should be counted separately, and the test should assert that count is zero. That turns "the sprite used an overload we do not understand" into an ordinary failed assertion with a clear meaning.

For the return values, I prefer a small private helper over growing the ternary inside the lambda. It takes the method name and return type and gives the zero of float and int, and false for booleans, except isDrawing. That one answers true, since a sprite is only ever drawn between begin and end. For Color it gives a fresh white Color, and null for anything else. Taking the name and type, instead of the Method itself, keeps java.lang.reflect.Method out of the imports; only Color needs importing. Returning a fresh Color rather than Color.WHITE itself means a sprite that mutates the returned colour cannot corrupt the shared constant for later tests.

Whatever the sprite does with the batch colour, nothing here changes what gets recorded. Positions and u values come straight from the draw arguments, so the existing expectations of 87, 40, 101, 10/11 and 3/11 are untouched.

While the recorder is being reworked, the assertions can be sharpened cheaply. Each record also keeps the region's right u2. With 11 equal 12-pixel cells across 132 pixels, 'x' in cell 10 spans pixels 120 to 132, so u is 10/11 and u2 is 132/132 = 1. '3' in cell 3 spans 36 to 48, so u is 3/11 and u2 is 48/132 = 4/11.

Checking u2 pins down that each glyph is cut to exactly one cell, not the rest of the strip. Today that slip would go unnoticed because only the left edge is compared.

The second glyph's y is currently never checked. Both glyphs share the baseline of the 26x20 text centred on (100, 50), so the second one must also sit at y = 40. A sprite that staggered glyphs vertically would pass today and fail afterwards.

The otherDraws counter must be final, or effectively final, to be captured by the lambda. It is a one-element int array, matching the `runs` and `calls` arrays elsewhere in the class.

The comment above the proxy claims that only float methods need a non-null answer. I rewrite it to describe the new behaviour, that only region draws are recorded and other overloads are counted. The `drawn.size()` check stays at 2, and every existing assertion is kept as is.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -39,29 +40,41 @@
 		GNumSprite sprite = new GNumSprite(strip, "x3", "x", 2, 4);
 		sprite.setPosition(100, 50);
 		final List<float[]> drawn = new ArrayList<float[]>();
-		// Records x, y and the region's left u for each draw call, taking draw's first three
-		// arguments to be region, x and y; float methods answer 0f because a null cannot unbox to
-		// float.
+		final int[] otherDraws = { 0 };
+		// Records x, y and the region's left u and right u2 for each draw call whose first three
+		// arguments are a region, x and y; any other draw overload is only counted, so the test
+		// fails on an assertion rather than a cast. Every other method gets a harmless answer.
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] { Batch.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("draw")) {
-						drawn.add(new float[] { (Float) args[1], (Float) args[2], ((TextureRegion) args[0]).getU() });
+						if (args[0] instanceof TextureRegion && args[1] instanceof Float && args[2] instanceof Float) {
+							TextureRegion region = (TextureRegion) args[0];
+							drawn.add(new float[] { (Float) args[1], (Float) args[2], region.getU(), region.getU2() });
+						} else {
+							otherDraws[0]++;
+						}
 					}
-					return method.getReturnType() == float.class ? 0f : null;
+					return answerFor(method.getName(), method.getReturnType());
 				});
 		sprite.draw(batch, 1);
 		// 26 is two 12-pixel cells plus 2 pixels.
 		assertEquals(26, sprite.getWidth(), 0.001f);
+		assertEquals(0, otherDraws[0]);
 		assertEquals(2, drawn.size());
 		// centred on (100, 50): the 26x20 text starts at (87, 40); 'x' is cell 10, '3' cell 3.
 		assertEquals(87, drawn.get(0)[0], 0.001f);
 		assertEquals(40, drawn.get(0)[1], 0.001f);
 		// With 11 equal cells across 132 pixels, cell 10 starts at pixel 120, which is u = 10/11.
 		assertEquals(10 / 11f, drawn.get(0)[2], 0.001f);
+		// Each glyph is cut to exactly one cell: 'x' ends at pixel 132, u2 = 1.
+		assertEquals(1f, drawn.get(0)[3], 0.001f);
 		// The second glyph starts one cell plus the 2-pixel gap after the first: 87 + 12 + 2 =
-		// 101.
+		// 101, on the same baseline.
 		assertEquals(101, drawn.get(1)[0], 0.001f);
+		assertEquals(40, drawn.get(1)[1], 0.001f);
 		assertEquals(3 / 11f, drawn.get(1)[2], 0.001f);
+		// '3' ends at pixel 48, u2 = 4/11.
+		assertEquals(4 / 11f, drawn.get(1)[3], 0.001f);
 	}
 
 	@Test
@@ -123,4 +136,26 @@
 		assertEquals(602, particle.getX(), 0.001f);
 		assertEquals(430, particle.getY(), 0.001f);
 	}
+
+	/**
+	 * What the recording batch answers for a method it does not record: the zero of a primitive
+	 * return type, since a null cannot unbox to a primitive, true for isDrawing because a sprite
+	 * is only drawn between begin and end, a fresh white Color for colour getters, and null
+	 * otherwise.
+	 */
+	private static Object answerFor(String name, Class<?> type) {
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == boolean.class) {
+			return name.equals("isDrawing");
+		}
+		if (type == Color.class) {
+			return new Color(Color.WHITE);
+		}
+		return null;
+	}
 }
